The per-mode handling in the cartoon renderer is hard to follow and easy to get wrong. Modes 1 and 2 are written out twice over: once when the effect thumbnail is reloaded and again in the second render pass. The two copies differ only in which thumbnail builder they call. The mode 3 blend for non-type -1 items is also a long run of raw GL calls in the middle of renderOnGL. Each mode's thumbnail and pass should be written once, and the mode 3 blend should read as a single step. Rendered output, texture lifetimes and the public fields must stay exactly as they are.

Today renderOnGL does three jobs in one long body. It reloads dirty textures, works out the working frame size, and runs a first blend plus a per-mode second pass. The per-mode logic appears in two places. During the background reload, the effect texture is rebuilt when mode is 1 or 2. In the second pass, each mode gets its own branch. Both places repeat themselves in a way that hides the real differences between modes.

In the background reload, the mode 1 and mode 2 branches are identical except for one call. Each declares a null `rounded` and picks config.sourcePathTypeAdd when HomeCartoonSelection reports type -1 and config.sourcePath otherwise. Each deletes the old effect texture and uploads the new one, or sets effectTextureId to -1. Mode 1 calls ImageCacheUtils.loadRoundedThumbnail(256, path). Mode 2 calls ImageCacheUtils.loadRoundedBitmap(path, 256, 128, 8.0F). Every other line is duplicated, including the type check and the delete-then-upload logic. A later fix to either of those has to be made twice.

The second pass has the same problem. Apart from their comments, the mode 1 and mode 2 branches are character-for-character the same. Each sets up the current target at w3 by h3, creates currPointRenderer lazily, sets the viewport, calls drawTextures with the composite and effectTextureId, then reads the target texture back and advances frameIndex. The comment on the mode 2 branch already says it is "Same pass as mode 1". Only the effect texture differs, and it was prepared earlier. Keeping two copies just invites them to drift apart.

The third awkward spot is the mode 3 branch for items that are not type -1. After creating textureBlendProgram lazily and setting the viewport, it performs a whole draw inline. It binds the composite on unit 0 and the source on unit 1, sets both matrices to defaultMatrix, and wires position and texture coordinates from the shared cube and texture buffers with an 8-byte stride. It also wires the optional second texture coordinate when texCoord2Loc is not -1. Then it draws a four-vertex strip, disables blending and the attribute arrays, unbinds unit 1 and clears the program. That is a complete, self-contained draw call, but it sits several levels deep inside renderOnGL. The nesting makes the ping-pong structure of the pass much harder to see.

My plan is to give each of these a single home. For the thumbnail, I will add a small private method that takes the mode. It chooses the source path from the type once and returns the mode 1 thumbnail, the mode 2 rounded bitmap, or null for any other mode. The reload site then collapses to one branch guarded by mode being 1 or 2. That branch calls the method, deletes the old effect texture, and uploads the result or stores -1. The order inside the branch stays the same: decode first, then delete, then upload.

I considered folding the choice into a conditional expression at the call site instead of a method. That would keep everything in renderOnGL, which is what I am trying to thin out. A named method also gives the path choice one place to live. The reload block keeps only the texture bookkeeping, which matches how the segmentation and background reloads read just above it.

For the second pass, modes 1 and 2 become one branch with the condition mode == 1 || mode == 2. Its body is the existing one unchanged. The comment on that branch explains that the effect texture was already built during the background reload and is what differs between the two modes. I am not restructuring the whole if-chain into one shared setup, bind and advance wrapper. For type -1, mode 3 clears the target and can set an offset viewport between the setup and the draw, and that wrapper would push every branch into a new indentation level without removing any real duplication. Merging the two identical branches is enough.

For mode 3, the inline draw moves into a private method that takes the composite texture and the second texture. The method reads textureBlendProgram and issues exactly the same GL calls in the same order. The lazy creation of textureBlendProgram and the glViewport call stay at the call site. That keeps the method a pure draw, in the same spirit as showProgram.drawTexture and currPointRenderer.drawTextures, which the other branches already call. The note that only unit 1 is unbound, because GL_TEXTURE1 is still the active unit, moves with the code, since it is still true there. The comment describing the call sequence as matching TwoInputProgram.drawTexture becomes the method's documentation.

Edge cases are mostly about keeping behaviour identical. With mode 0 or 3, or any value outside 0 to 3, the effect-texture branch is not entered, so effectTextureId is neither deleted nor replaced, exactly as now. The thumbnail method only calls resolveType when the reload branch runs for mode 1 or 2, so the number of resolveType calls on those paths does not change. A null return still leaves effectTextureId at -1 after the old texture is deleted. The blend method uses sourceTextureId passed in by the caller, which is the same value the inline code captured into its local `sourceTexture`.

Here is a concrete case. Take type -1 with mode 2 after a mode change. Today the mode 2 reload branch calls loadRoundedBitmap(config.sourcePathTypeAdd, 256, 128, 8.0F), deletes the old effect texture and uploads the new one. After the change, the merged branch calls the thumbnail method with 2. The method picks config.sourcePathTypeAdd because the type is -1 and makes the same loadRoundedBitmap call with the same arguments. The delete and upload follow in the same order. In the pass, the merged branch runs drawTextures(texture, effectTextureId) into the other ping-pong target and advances frameIndex once, as the old mode 2 branch did.

Take a second case, where the item is not type -1 and mode is 3 on a 1080x1920 video. w1 becomes 540 and the working frame is 1080x540. The first blend writes one target, then the mode 3 branch sets up the other target at 1080x540 and sets the viewport to 0, 0, 1080, 540. Today it then runs the inline GL sequence. Afterwards it calls the new method with the composite and sourceTextureId, and the method runs the identical sequence. In both cases the result is read back and copied out with outputMatrix over the full 1080x1920 viewport.

Nothing callers touch changes. The public fields, including currPointRenderer, which the touch handling code reads to call setCurrPoint, keep their names and lazy creation. setMode still marks both textures dirty on a real change, so the merged reload branch runs on each switch into mode 1 or 2 just as before. Both new methods are private, so no caller can come to depend on them.

A test should pin down the GL call sequence for each mode before and after. The main things to check are that modes 1 and 2 each issue, in the second pass, one setup, one drawTextures with effectTextureId, and one frameIndex increment. Mode 3 for non-type -1 items should issue the same bind, uniform, attribute and draw calls in the same order. For the reload, it should check that mode 1 requests loadRoundedThumbnail(256, path) and mode 2 requests loadRoundedBitmap(path, 256, 128, 8.0F). Both should pick sourcePathTypeAdd only for type -1, and modes 0 and 3 should leave effectTextureId alone.

@@ -160,6 +160,21 @@
         if (GLES20.glIsTexture(textureId)) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
+    }
+
+    /**
+     * Builds the rounded bitmap that modes 1 and 2 overlay on the composite, from
+     * sourcePathTypeAdd for type -1 and from sourcePath otherwise; any other mode gets null.
+     */
+    private Bitmap loadEffectThumbnail(int mode) {
+        if (mode != 1 && mode != 2) {
+            return null;
+        }
+        String path = HomeCartoonSelection.instance.resolveType() == -1 ? config.sourcePathTypeAdd : config.sourcePath;
+        if (mode == 1) {
+            return ImageCacheUtils.loadRoundedThumbnail(256, path);
+        }
+        return ImageCacheUtils.loadRoundedBitmap(path, 256, 128, 8.0F);
     }
 
     public void setMode(int mode) {
@@ -345,6 +360,54 @@
             touchHandler.onTouch(event);
         }
         return true;
+    }
+
+    /**
+     * Draws texture on unit 0 and sourceTexture on unit 1 with textureBlendProgram, using the same
+     * call sequence as TwoInputProgram.drawTexture but with TextureBlendProgram's locations. The
+     * caller creates the program and sets the viewport.
+     */
+    private void drawTextureBlend(int texture, int sourceTexture) {
+        TextureBlendProgram program = textureBlendProgram;
+        FloatBuffer cubeBuffer = GLBufferUtils.cubeBuffer;
+        FloatBuffer textureBuffer = GLBufferUtils.textureBuffer;
+        GLES20.glUseProgram(program.programId);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(3553, texture);
+        GLES20.glUniform1i(program.textureLoc, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(3553, sourceTexture);
+        GLES20.glUniform1i(program.texture2Loc, 1);
+        float[] matrix = GLBufferUtils.defaultMatrix;
+        GLES20.glUniformMatrix4fv(program.texMatrixLoc, 1, false, matrix, 0);
+        GLES20.glUniformMatrix4fv(program.vertexMatrixLoc, 1, false, matrix, 0);
+        cubeBuffer.position(0);
+        // A stride of 8 bytes is two 4-byte floats per vertex; the shared buffers are rewound to
+        // 0 before each attribute setup.
+        GLES20.glVertexAttribPointer(program.positionLoc, 2, GLES20.GL_FLOAT, false, 8, cubeBuffer);
+        int positionLocation = program.positionLoc;
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        textureBuffer.position(0);
+        GLES20.glVertexAttribPointer(program.texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+        int texCoordLocation = program.texCoordLoc;
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        int texCoord2Location = program.texCoord2Loc;
+        if (texCoord2Location != -1) {
+            textureBuffer.position(0);
+            GLES20.glVertexAttribPointer(program.texCoord2Loc, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+            GLES20.glEnableVertexAttribArray(texCoord2Location);
+        }
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        if (texCoord2Location != -1) {
+            GLES20.glDisableVertexAttribArray(texCoord2Location);
+        }
+        // Only unit 1 is unbound here, because GL_TEXTURE1 is still the active unit.
+        GLES20.glBindTexture(3553, 0);
+        GLES20.glUseProgram(0);
     }
 
     /**
@@ -445,26 +508,8 @@
 
             // The effect texture is refreshed only inside this background reload, which setMode
             // triggers on every mode change, so modes 1 and 2 always get their own thumbnail.
-            if(mode == 1){
-                Bitmap rounded = null;
-                if(HomeCartoonSelection.instance.resolveType() == -1) {
-                    rounded = ImageCacheUtils.loadRoundedThumbnail(256, config.sourcePathTypeAdd);
-                }else {
-                    rounded = ImageCacheUtils.loadRoundedThumbnail(256, config.sourcePath);
-                }
-                deleteTexture(effectTextureId);
-                if (rounded != null) {
-                    effectTextureId = GLBufferUtils.loadTexture(rounded);
-                } else {
-                    effectTextureId = -1;
-                }
-            }else if(mode == 2){
-                Bitmap rounded = null;
-                if(HomeCartoonSelection.instance.resolveType() == -1) {
-                    rounded = ImageCacheUtils.loadRoundedBitmap(config.sourcePathTypeAdd, 256, 128, 8.0F);
-                }else {
-                    rounded = ImageCacheUtils.loadRoundedBitmap(config.sourcePath, 256, 128, 8.0F);
-                }
+            if(mode == 1 || mode == 2){
+                Bitmap rounded = loadEffectThumbnail(mode);
                 deleteTexture(effectTextureId);
                 if (rounded != null) {
                     effectTextureId = GLBufferUtils.loadTexture(rounded);
@@ -568,19 +613,9 @@
                 showProgram.drawTexture(texture, sourceTextureId);
                 texture = currentTarget().bindAndGetTexture();
                 frameIndex++;
-            }else if(mode == 1){
-                // Overlays the rounded 256 thumbnail loaded for mode 1 on the composite.
-                currentTarget().setup(w3, h3, false);
-                if (currPointRenderer == null) {
-                    currPointRenderer = new CurrPointRenderer();
-                }
-                GLES20.glViewport(0, 0, w3, h3);
-                currPointRenderer.drawTextures(texture, effectTextureId);
-                texture = currentTarget().bindAndGetTexture();
-                frameIndex++;
-            }else if(mode == 2){
-                // Same pass as mode 1; only the effect texture built during the background reload
-                // differs.
+            }else if(mode == 1 || mode == 2){
+                // Overlays the effect texture built during the background reload on the composite;
+                // only that texture differs between modes 1 and 2.
                 currentTarget().setup(w3, h3, false);
                 if (currPointRenderer == null) {
                     currPointRenderer = new CurrPointRenderer();
@@ -613,49 +648,8 @@
                         textureBlendProgram = new TextureBlendProgram();
                     }
                     GLES20.glViewport(0, 0, w3, h3);
-                    // Inline draw with the same call sequence as TwoInputProgram.drawTexture, but
-                    // with TextureBlendProgram's locations: composite on unit 0, source on unit 1.
-                    TextureBlendProgram program = textureBlendProgram;
-                    int sourceTexture = sourceTextureId;
-                    FloatBuffer cubeBuffer = GLBufferUtils.cubeBuffer;
-                    FloatBuffer textureBuffer = GLBufferUtils.textureBuffer;
-                    GLES20.glUseProgram(program.programId);
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(3553, texture);
-                    GLES20.glUniform1i(program.textureLoc, 0);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                    GLES20.glBindTexture(3553, sourceTexture);
-                    GLES20.glUniform1i(program.texture2Loc, 1);
-                    float[] matrix = GLBufferUtils.defaultMatrix;
-                    GLES20.glUniformMatrix4fv(program.texMatrixLoc, 1, false, matrix, 0);
-                    GLES20.glUniformMatrix4fv(program.vertexMatrixLoc, 1, false, matrix, 0);
-                    cubeBuffer.position(0);
-                    // A stride of 8 bytes is two 4-byte floats per vertex; the shared buffers are
-                    // rewound to 0 before each attribute setup.
-                    GLES20.glVertexAttribPointer(program.positionLoc, 2, GLES20.GL_FLOAT, false, 8, cubeBuffer);
-                    int positionLocation = program.positionLoc;
-                    GLES20.glEnableVertexAttribArray(positionLocation);
-                    textureBuffer.position(0);
-                    GLES20.glVertexAttribPointer(program.texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
-                    int texCoordLocation = program.texCoordLoc;
-                    GLES20.glEnableVertexAttribArray(texCoordLocation);
-                    int texCoord2Location = program.texCoord2Loc;
-                    if (texCoord2Location != -1) {
-                        textureBuffer.position(0);
-                        GLES20.glVertexAttribPointer(program.texCoord2Loc, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
-                        GLES20.glEnableVertexAttribArray(texCoord2Location);
-                    }
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                    GLES20.glDisable(GLES20.GL_BLEND);
-                    GLES20.glDisableVertexAttribArray(positionLocation);
-                    GLES20.glDisableVertexAttribArray(texCoordLocation);
-                    if (texCoord2Location != -1) {
-                        GLES20.glDisableVertexAttribArray(texCoord2Location);
-                    }
-                    // Only unit 1 is unbound here, because GL_TEXTURE1 is still the active unit.
-                    GLES20.glBindTexture(3553, 0);
-                    GLES20.glUseProgram(0);
+                    // Composite on unit 0, source on unit 1.
+                    drawTextureBlend(texture, sourceTextureId);
                 }
                 texture = currentTarget().bindAndGetTexture();
                 frameIndex++;
